A RecyclerView that uses FastAdapterWrapper never treats its items as having stable ids, even when the wrapped FastAdapter has them turned on. The ids are forwarded, but the wrapper itself still reports that it has none, so a full refresh loses the link between rows and items.

The wrapper should report the same stable id setting as its FastAdapter by the time a RecyclerView starts observing it, including when that setting changes after the wrapper is built. A setHasStableIds call made on the wrapper itself must still win, and must leave the FastAdapter untouched.

The wrapper forwards getItemId to the wrapped FastAdapter, so on paper the ids are already there. RecyclerView, however, only trusts getItemId when the adapter it holds answers true from hasStableIds. That answer comes from a flag stored in each RecyclerView.Adapter instance, and the flag starts as false. The wrapper is an adapter of its own, its constructor only stores fastAdapter, and nothing copies the flag across. The forwarded ids are therefore ignored.

The effect shows mostly on notifyDataSetChanged. With stable ids, RecyclerView can match existing view holders to items by id after such a refresh, which lets it reuse the right holders and animate moves. Without them, it has to treat every row as unknown. As far as I know, FastAdapter turns stable ids on for itself when it is constructed, so putting this wrapper around it probably switches off a feature that worked when the FastAdapter was attached directly.

The obvious fix would be to override hasStableIds and delegate it like the other callbacks, but that method is final in RecyclerView.Adapter. The only way to influence it is setHasStableIds, so the wrapper has to copy the value. What remains to decide is when to copy it and what to do when someone sets the flag on the wrapper directly.

Copying in an init block covers the common case and gives the right answer to code that asks hasStableIds before any observer is registered. It is not enough alone, because the FastAdapter can still be reconfigured between the construction of the wrapper and its attachment. I therefore copy again in registerAdapterDataObserver, before the observer is handed to super. The order matters: setHasStableIds throws an IllegalStateException once the adapter has observers, so copying after the super call would crash on the first attachment.

For the same reason the copy must be skipped when the wrapper already has observers, for example when a second one is registered. Skipping is safe there. Each observer registered on the wrapper is also registered on fastAdapter, so fastAdapter refuses to change its own flag during that time and the two values cannot drift apart. Once the last observer is gone, the next registration reads the current value again.

A direct setHasStableIds call on the wrapper works today, and a subclass may rely on it, so copying must not overwrite it. I considered forwarding that call to fastAdapter, which would keep both flags equal. The drawback is that a call which succeeds today would throw if the FastAdapter happened to have observers of its own, and it would silently reconfigure an object that the caller also owns. Remembering that the wrapper was set explicitly, and no longer following fastAdapter from then on, avoids both problems. The marker is set only after the super call returns, so a rejected call does not count as a choice.

Take a FastAdapter whose hasStableIds is true and whose item at position 0 has identifier 42. Under the present code the wrapper's getItemId(0) gives 42 while its hasStableIds gives false, so RecyclerView never uses the 42. With the new code hasStableIds gives true straight after construction, and the 42 becomes the holder's id. If fastAdapter.setHasStableIds(false) is then called before attachment, the wrapper still says true for a moment, and the first registerAdapterDataObserver brings it to false.

For the second example, a subclass calls setHasStableIds(false) in its own initializer around the same FastAdapter. The base init block has already copied true, the explicit call then stores false, and registration leaves it alone. The wrapper ends at false, as it does today, and fastAdapter still says true. The copy uses super.setHasStableIds rather than the override, because otherwise the init block would mark its own copy as an explicit choice and the wrapper would stop following at once.

One consequence deserves a comment in the code. Since getItemId now actually counts, a subclass that adds a row, such as a footer, must give that row an id that no item uses. Two rows with the same id confuse RecyclerView's matching and can make it throw during change animations. Such a subclass can also opt out with setHasStableIds(false). I put this on getItemId, where someone overriding it will look. Whether existing subclasses already return a distinct id still has to be checked.

A test should pin down the flag rather than animations. It should cover a wrapper built around a FastAdapter with stable ids on and one with them off, a change on the FastAdapter between construction and the first registration, and an explicit value on the wrapper that survives registration without altering the FastAdapter. It should also register a second observer and confirm that nothing throws, since that is the path where a careless copy would fail.

@@ -4,6 +4,7 @@
  * item creation, binding and recycling. Counts, ids and view types all come from the FastAdapter,
  * so positions match its items one to one unless a subclass changes them. Observers are registered
  * on both adapters, so change notifications raised through either one reach the same RecyclerView.
+ * Whether ids are stable is also taken from the FastAdapter, unless it is set on the wrapper itself.
  */
 package pagination.footer
 
@@ -18,6 +19,17 @@
 open class FastAdapterWrapper<Item : IItem<out RecyclerView.ViewHolder>>(
     private val fastAdapter: FastAdapter<Item>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * True once setHasStableIds was called on this wrapper. From then on the wrapper keeps its own
+     * value and no longer follows the FastAdapter.
+     */
+    private var stableIdsSetOnWrapper = false
+
+    init {
+        // Gives the right answer to callers that ask hasStableIds before any observer is registered.
+        followStableIds()
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         fastAdapter.onAttachedToRecyclerView(recyclerView)
@@ -62,8 +74,12 @@
     /**
      * Registering on super lets this adapter's own notify calls reach the observer. Registering on
      * fastAdapter lets changes made inside FastAdapter's item adapters reach it too.
+     *
+     * The stable id setting is read again first, because FastAdapter may have been reconfigured
+     * since this wrapper was created and the setting is locked once an observer is registered.
      */
     override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        followStableIds()
         super.registerAdapterDataObserver(observer)
         fastAdapter.registerAdapterDataObserver(observer)
     }
@@ -75,6 +91,32 @@
     override fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
         super.unregisterAdapterDataObserver(observer)
         fastAdapter.unregisterAdapterDataObserver(observer)
+    }
+
+    /**
+     * Sets the value for this wrapper only. The wrapped FastAdapter keeps its own setting, and the
+     * wrapper stops following it.
+     */
+    override fun setHasStableIds(hasStableIds: Boolean) {
+        super.setHasStableIds(hasStableIds)
+        // Reached only if super accepted the value, so a rejected call does not count as a choice.
+        stableIdsSetOnWrapper = true
+    }
+
+    /**
+     * RecyclerView asks this adapter, not the wrapped one, whether ids are stable, and
+     * hasStableIds is final, so the value has to be copied.
+     *
+     * Nothing is copied while observers are registered, since super would throw. The values cannot
+     * drift apart in that time, because the same observers are registered on fastAdapter and lock
+     * its setting too.
+     */
+    private fun followStableIds() {
+        if (stableIdsSetOnWrapper || hasObservers()) {
+            return
+        }
+        // Calls super so that the copy is not mistaken for a value set on the wrapper.
+        super.setHasStableIds(fastAdapter.hasStableIds())
     }
 
     fun addEventHook(eventHook: EventHook<out Item>) {
@@ -103,6 +145,10 @@
         return fastAdapter.itemCount
     }
 
+    /**
+     * RecyclerView uses these ids to match rows to items whenever hasStableIds is true. A subclass
+     * that adds rows must return an id for them that no item uses, or call setHasStableIds(false).
+     */
     override fun getItemId(position: Int): Long {
         return fastAdapter.getItemId(position)
     }
